Tapping a color swatch updates the shared color and the swatch highlight, but nothing else learns that the color changed, so things like a brush preview stay stale. The editor should be able to react whenever a tap really changes the color. Taps that leave the color as it is should not trigger that reaction. Existing setups must keep working unchanged.

The listener's onClick repaints the previously selected swatch, writes Color.parseColor(this.colorHex) into colorState.value, paints this swatch as selected and stores it in swatchHolder. That is the whole effect. Any other part of the editor that depends on the chosen color has to poll colorState, because the click path has no way to notify it.

I want to give the listener an optional Runnable that runs after a tap has changed the color. Existing code creates the listener with the six-argument constructor. So I keep that constructor and have it delegate to a new seven-argument one that passes null. The fields are final, so delegating with this(...) keeps every assignment in one place. I prefer a plain Runnable to a custom callback interface because the new color is already readable from colorState. A Runnable also needs no new type and no new import.

The callback should fire only on a real change. I work out whether the color changes before colorState.value is overwritten, by comparing the parsed colorHex with the current value. I compare the two directly rather than copying the old value into a local. That keeps the comparison valid whatever numeric type the state field has, because the existing loop already compares it with an int in the same way. The callback runs last, after swatchHolder has been updated, so it sees a consistent selection. It is skipped when it is null, which keeps the old behavior for the existing constructor.

Take a state holding red (0xFFFF0000). A tap on "#00FF00" stores 0xFF00FF00, and the callback now runs once. Tapping "#FF0000" while red is selected repaints as before, but the callback stays silent. Comparing parsed values also means "#ff0000" counts as no change. On the first tap swatchHolder is null, and the callback fires only if the tapped color differs from the initial state value. A test should pin down all three cases, and also that the six-argument constructor never calls anything. Callers do not change.

@@ -24,14 +24,21 @@
     public final String colorHex;
     public final View swatchView;
     public final float cornerRadius;
+    // Optional; run after a tap that actually changes the selected color. May be null.
+    public final Runnable onColorChanged;
 
     public ColorSwatchClickListener3(final ViewRef swatchHolder, final List swatches, final AngleState colorState, final String colorHex, final View swatchView, final float cornerRadius) {
+        this(swatchHolder, swatches, colorState, colorHex, swatchView, cornerRadius, null);
+    }
+
+    public ColorSwatchClickListener3(final ViewRef swatchHolder, final List swatches, final AngleState colorState, final String colorHex, final View swatchView, final float cornerRadius, final Runnable onColorChanged) {
         this.swatchHolder = swatchHolder;
         this.swatches = swatches;
         this.colorState = colorState;
         this.colorHex = colorHex;
         this.swatchView = swatchView;
         this.cornerRadius = cornerRadius;
+        this.onColorChanged = onColorChanged;
     }
 
     @Override
@@ -59,10 +66,15 @@
             }
             view2.setBackground(ImageEditorFragment.makeSwatchBackground(this.cornerRadius, s2, false));
         }
+        // Decided before the state is overwritten; re-tapping the current color is no change.
+        final boolean changed = Color.parseColor(this.colorHex) != this.colorState.value;
         this.colorState.value = Color.parseColor(this.colorHex);
         final GradientDrawable drawable = ImageEditorFragment.makeSwatchBackground(this.cornerRadius, this.colorHex, true);
         this.swatchView.setBackground(drawable);
-        // Updated last so that the next tap repaints this view.
+        // Updated so that the next tap repaints this view.
         this.swatchHolder.value = this.swatchView;
+        if (changed && this.onColorChanged != null) {
+            this.onColorChanged.run();
+        }
     }
 }
